The first-run tutorial on the comic screen can only be waited out. It covers the middle of the page for eight seconds whether or not the reader has already read it, and nothing the reader does hides it sooner. It is also placed once, at the camera's starting position, so after the first panel change it is left behind while the slider and buttons follow the camera. The tutorial should stay centred on screen, and a tap or the back key should fade it out at once. That first tap should only dismiss it, not also turn the page.

Today the tutorial table is built in the constructor when the "fifteenboxIndex" preference is missing or -1. It is positioned once, with x set to camera.position.x minus half its width and y to minus half its height, and added as an actor. After that, act only counts time for it. While tutorialElapsed is not above 8 the alpha stays at 1. Past 8 it falls as 1 - (tutorialElapsed - 8)/0.5, and once it drops below 0 showTutorial becomes false and draw stops painting the table. The reader has no way to shorten this.

The placement is the second weakness. In the same act method, right after camera.advance(delta), the page slider, the chapters button and the back button are moved to camera.position.x plus fixed offsets, so they ride along with the camera. The tutorial table is never touched again. Its x is fixed at the camera position from construction. As soon as the camera moves to another panel, the hint slides off to the side or out of view, even though it is still "showing" and still counting down its eight seconds.

The third gap is input. The stage is the first processor in the multiplexer and the gesture controller the second. A touch while the tutorial is on screen falls through the stage, because nothing handles it, and reaches the gesture controller. So a reader who taps to get rid of the overlay turns the page instead. keyUp sends the back key straight to game.showMenu(), so pressing back to close the hint leaves the screen entirely.

I want the overlay to behave like a small modal hint. It should follow the camera like the other controls. Any touch that begins while it is visible should start its fade right away, and that touch should be consumed. Back should close it if it has not started fading yet. After that, everything should work as it does now.

For timing I keep the existing fade formula and make its start movable. Two constants name the 8-second hold and the 0.5-second fade, and a field tutorialFadeStart starts at the hold value. The act block compares tutorialElapsed > tutorialFadeStart instead of > 8 and computes alpha from the difference. With no interaction the numbers stay as they are now: at 8.25 s alpha is 0.5, and just past 8.5 s the tutorial hides. Dismissing sets tutorialFadeStart to the smaller of itself and the current elapsed time. Dismissing at 2.0 s therefore gives alpha 0.5 at 2.25 s and hides the table once elapsed passes 2.5 s, where today the alpha would still be 1 at 2.25 s. Taking the minimum also means a second tap during the fade does not restart it or push it back.

I considered a separate boolean "dismissed" flag plus a second timer. The single movable start point reuses the one formula already there, and it covers both the timed and the manual case without two branches. I also considered dropping alpha to 0 on the spot. But the file already has a half-second fade for this table, and a fade matches what the reader sees today when the timer runs out.

Hiding goes into one helper. It sets showTutorial to false and alpha to 0, as the current code does, and also removes the table from the stage. Removing it costs nothing, because draw already skips it once showTutorial is false. Without the removal, a hidden table would stay on the stage as an actor for no reason.

For following the camera, the act block sets the table's x to camera.position.x minus half its width every frame. It does this after camera.advance(delta), in the same spot where the slider and buttons are moved, so it uses this frame's camera position. The y stays as the constructor set it, centred on zero. Say the width is W and the camera goes from x = 540 to x = 1620. Today the table stays at 540 - W/2. With the change it sits at 1620 - W/2 on that frame. The constructor comment about centring is updated to say act keeps it there.

Consuming touches takes more care than returning true from touchDown. The gesture controller probably wraps a libGDX gesture detector, and a detector that sees a touchUp or touchDragged without the matching touchDown can misread it as a tap or a pan. So I track which pointers began while the tutorial was showing, in an int bitmask with one bit per pointer index below 32. Drags and ups for those pointers are swallowed too, and the up clears the bit. The check does not depend on showTutorial. So a finger that went down on the overlay and lifts after the fade is still swallowed, and the detector never sees half a gesture.

A touch can be cancelled by the system without an up, which would leave a stale bit behind. To keep that from swallowing a later, legitimate release on the same pointer, touchDown clears the pointer's bit before passing a touch on once the tutorial is gone. Pointers outside 0 to 31 are simply passed through, because they cannot be tracked in the mask. A pinch whose second finger lands after the fade has ended will reach the gesture controller with only one of its pointers. That is a rare case at the very end of the overlay, and I accept it.

The back key gets the same treatment. If the tutorial is showing and tutorialElapsed has not passed tutorialFadeStart, meaning no fade has begun, back only dismisses it. Otherwise it still calls showMenu(). keyUp keeps returning true for every key, so the multiplexer comment about key ups stays true. I extend that comment to say that touches starting during the tutorial are consumed here as well.

To make the new behaviour discoverable, the table gets a fourth, smaller line telling the reader to tap anywhere or press back to dismiss. It uses the same colour through a second label style from the same getLabelStyle call with a smaller size, and it sits under the three existing hints before pack(), so the nine-patch padding still wraps the whole table. The header comment and the old comments about the fixed 8 seconds and the 8.25 s example are rewritten to match.

A test should pin down several things. Without any input the fade still starts after 8 s and ends after 8.5 s. A touchDown while the tutorial shows returns true, and its touchUp and any touchDragged on that pointer also return true and never reach the gesture controller. A touch after the tutorial has hidden goes to super. Back before the fade dismisses instead of calling showMenu, and back during or after the fade goes to the menu. Finally, the table's x tracks camera.position.x after the camera advances.

@@ -3,9 +3,10 @@
  * back button and a LevelSelectPanel added as actors. A tutorial overlay is added only while the
  * "fifteenboxIndex" preference is missing or -1. Input goes first to this stage, then to a
  * GestureController wrapping a PageGestureHandler, and all of them share the ComicCamera. Each
- * frame, act updates both asset managers, advances the camera, moves the slider and buttons along
- * with it and fades the tutorial; draw then paints the layout, the panel and the tutorial with the
- * stage's batch.
+ * frame, act updates both asset managers, advances the camera, moves the slider, buttons and
+ * tutorial along with it and fades the tutorial; draw then paints the layout, the panel and the
+ * tutorial with the stage's batch. A touch or the back key dismisses the tutorial early, and
+ * touches that begin while it shows are consumed by this stage.
  */
 package com.melsadex.peppercarrot;
 
@@ -37,6 +38,14 @@
     private float tutorialElapsed = 0;
     private boolean showTutorial;
     private float tutorialAlpha = 1;
+    // How long the tutorial stays fully visible, and how long it then takes to fade out.
+    private static final float TUTORIAL_HOLD = 8f;
+    private static final float TUTORIAL_FADE = 0.5f;
+    // Elapsed time at which the fade begins; moved earlier when the player dismisses the tutorial.
+    private float tutorialFadeStart = TUTORIAL_HOLD;
+    // One bit per pointer whose touch began while the tutorial showed; its drags and ups are
+    // swallowed as well, so the gesture controller never sees half a gesture.
+    private int swallowedPointers = 0;
 
     public GameStage(GameScreen gcg, Viewport value, ComicCamera camera, AssetManager assets)
     {
@@ -73,7 +82,9 @@
 
         if (showTutorial)
         {
-            LabelStyle ls = this.game.uiSkin.getLabelStyle(45, new Color(0.11f, 0.396f, 0.561f, 1));
+            Color tutorialColor = new Color(0.11f, 0.396f, 0.561f, 1);
+            LabelStyle ls = this.game.uiSkin.getLabelStyle(45, tutorialColor);
+            LabelStyle hintStyle = this.game.uiSkin.getLabelStyle(30, tutorialColor);
 
             tutorialTable = new Table();
             // Padding is 3% of the viewport width; the nine-patch borders below are set to match
@@ -89,6 +100,9 @@
             tutorialTable.add(pinch).row();
             tutorialTable.add(tap1).row();
             tutorialTable.add(tap2).row();
+            Label dismiss = new Label("Tap anywhere or press back to dismiss.", hintStyle);
+            dismiss.setAlignment(Align.center);
+            tutorialTable.add(dismiss).padTop(0.01f * this.camera.viewportWidth).row();
             tutorialTable.pack();
 
             tutorialTable.setBackground(new NinePatchDrawable(this.game.uiSkin.getSkin().getPatch("ccbackground_alpha")));
@@ -97,7 +111,8 @@
             tutorialTable.getBackground().setTopHeight(tutorialTable.getPadTop());
             tutorialTable.getBackground().setBottomHeight(tutorialTable.getPadBottom());
 
-            // Centred horizontally on camera.position.x and vertically on zero.
+            // Centred horizontally on camera.position.x (act keeps it there as the camera moves)
+            // and vertically on zero.
             tutorialTable.setPosition(this.camera.position.x - tutorialTable.getWidth()/2, -tutorialTable.getHeight()/2  );
 
             addActor(tutorialTable);
@@ -108,6 +123,8 @@
         InputMultiplexer multiplexer = new InputMultiplexer();
         // This stage is asked first, and the multiplexer stops at the first processor that returns
         // true. Because keyUp always returns true, key ups never reach the gesture controller.
+        // Touches that begin while the tutorial shows are consumed here too, with their drags and
+        // ups.
         multiplexer.addProcessor(this);
         multiplexer.addProcessor(gestureController);
         Gdx.input.setInputProcessor(multiplexer);
@@ -156,17 +173,19 @@
 
         if(showTutorial)
         {
-            // the tutorial stays for 8 seconds, then fades out over half a second
             tutorialElapsed += delta;
-            if(tutorialElapsed>8)
-            {
-                // e.g. at 8.25 s alpha = 1 - 0.25/0.5 = 0.5; once alpha drops below 0, past 8.5 s,
-                // the tutorial stops drawing and alpha is held at 0.
-                tutorialAlpha = 1f - (tutorialElapsed-8)/0.5f;
+            // Follows the camera like the slider and buttons, so it stays centred on screen.
+            tutorialTable.setX(camera.position.x - tutorialTable.getWidth()/2);
+            // the tutorial stays for TUTORIAL_HOLD seconds, or until dismissed, then fades out
+            // over TUTORIAL_FADE seconds
+            if(tutorialElapsed > tutorialFadeStart)
+            {
+                // e.g. undismissed, at 8.25 s alpha = 1 - 0.25/0.5 = 0.5; once alpha drops below 0
+                // the tutorial is hidden and alpha is held at 0.
+                tutorialAlpha = 1f - (tutorialElapsed - tutorialFadeStart)/TUTORIAL_FADE;
                 if(tutorialAlpha < 0)
                 {
-                    showTutorial = false;
-                    tutorialAlpha = 0;
+                    hideTutorial();
                 }
             }
         }
@@ -181,13 +200,81 @@
     @Override
     public boolean keyUp(int keyCode)
     {
-        // Only the Android back key acts, returning to the menu, yet every key up counts as
-        // handled.
+        // Only the Android back key acts: it first dismisses a tutorial that has not started
+        // fading, otherwise it returns to the menu. Every key up counts as handled.
         if (keyCode == Input.Keys.BACK)
         {
-            this.game.showMenu();
+            if (showTutorial && tutorialElapsed <= tutorialFadeStart)
+            {
+                dismissTutorial();
+            }
+            else
+            {
+                this.game.showMenu();
+            }
         }
         return true;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
+        if (pointer >= 0 && pointer < 32)
+        {
+            // While the tutorial covers the page, a touch only dismisses it and is not passed on.
+            if (showTutorial)
+            {
+                swallowedPointers |= 1 << pointer;
+                dismissTutorial();
+                return true;
+            }
+            // A stale bit, left by a touch that never sent its up, must not swallow this one.
+            swallowedPointers &= ~(1 << pointer);
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer)
+    {
+        if (isSwallowed(pointer))
+        {
+            return true;
+        }
+        return super.touchDragged(screenX, screenY, pointer);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button)
+    {
+        if (isSwallowed(pointer))
+        {
+            swallowedPointers &= ~(1 << pointer);
+            return true;
+        }
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    private boolean isSwallowed(int pointer)
+    {
+        return pointer >= 0 && pointer < 32 && (swallowedPointers & (1 << pointer)) != 0;
+    }
+
+    private void dismissTutorial()
+    {
+        if (!showTutorial)
+        {
+            return;
+        }
+        // Starts the fade now; a fade already under way keeps its earlier start.
+        tutorialFadeStart = Math.min(tutorialFadeStart, tutorialElapsed);
+    }
+
+    private void hideTutorial()
+    {
+        showTutorial = false;
+        tutorialAlpha = 0;
+        tutorialTable.remove();
     }
 
     @Override
